When a wait in the home and session tests times out, the failure says only "condition not reached". Several tests wait many times for different things: a total, a screen, a dialog title, a deleted card. The message does not tell which of them was missing or what the app had instead. A timeout should name what was awaited. Where a value is compared, it should also give the expected value and the one last seen, with screens shown by readable names. The polling rhythm and the outcomes the tests require should stay as they are, so that a failed run can be understood from its message.

Today waitUntil takes only a lambda that returns a Boolean. It drains the main looper, checks the condition and sleeps 50 ms, for up to 101 rounds, and then makes one last check through assertTrue with the fixed text "condition not reached". By then everything that would explain the failure is gone. The lambda has compared a value with its expectation and thrown the value away, and the helper never knew what the lambda was about.

The session test shows the cost best. It waits for showPlantsFragment, for a fresh fragment with a view, for sessionSolutionFragment, for a non-empty name and finally for nav_home. All five waits can end in the same sentence. The line number in the stack trace separates them, but it cannot say whether the app stayed on the picture screen or went somewhere unexpected, which is the first thing I would want to know.

Most waits in these tests are equality checks in disguise, so I want a form of waitUntil that receives a description, the expected value and a lambda that reads the actual value. It can then finish with assertEquals, which already prints both sides. A few conditions have no single expected value, for example that shown() is no longer the earlier fragment and has a view. For those I keep a Boolean form, but with a mandatory description. Making the description optional would be less work, yet it would let the uninformative message survive in exactly the places where someone forgets it.

Both forms should share one polling loop, so I move the loop into poll, which returns whether the condition came true. The bounds stay the same: 0..100 gives 101 rounds with a 50 ms sleep after each unsuccessful one, followed by one final check. No single wait becomes more patient or less patient than before, and the looper is still drained before the first reading, which matters because the views may depend on work that is still queued.

The value form has one trap. If it polled first and then read the value again for assertEquals, the second reading could differ from the one that ended the wait, and a wait that had succeeded could still fail. I therefore store each reading in last inside the polled lambda and compare that stored reading at the end. After a timeout, last holds the reading from the final check, so the message reports the latest state. Null needs no special treatment: the lambda always runs at least once, so an expected null is only matched by a null that was really read.

Take homeCountsCardsPerLevel, where six cards should give a total of 6. Suppose the home screen stops at 4. The present line compares the text with "6", gets false each time and fails with "condition not reached". With the new lines the failure carries the description "total on the home screen", the expected 6 and the last seen 4. If the total does reach 6, both versions return in the round that sees it. Because the total is awaited in several tests, it gets the small helper waitForTotal, which takes an Int and compares it as text.

Screens need slightly more care. currentDestination has a numeric id, and two large integers in a message would hardly be better than no message. waitForScreen therefore compares the resource entry names of both ids. If the session never leaves the pictures after bt_solution_wrong, the failure shows nav_home as expected and showPlantsFragment or sessionSolutionFragment as the screen that was found. The check is as strict as before, since the app's ids each have their own entry name. A missing destination reads as null and never matches.

The deletion test combines conditions. For plants 98 and 99 I compare a list of both levels with a list of two nulls, so a single reading still has to find both cards gone. If only the card of plant 99 survived at level 2, the message would show null and 2 side by side. For plant 97 the present condition joins the deleted card with the return to nav_home. I wait for the two in turn, because they are different kinds of value and each deserves its own message. Nothing after the dialog's button click inserts that card again, so both facts are still required. The only difference is that each gets its own waiting time, so a failing run can take up to twice as long there.

In the dialog helper the wait becomes a comparison of titles, with the title of the latest dialog turned into a string. If no dialog opens at all, the reading is null. If a different dialog is on top, its title appears in the message. These two failures probably have different causes, and today they look identical. The helper still returns the latest dialog only once the title matches.

I do not plan a test for the timeout message itself. It would have to sit through the full five seconds or so in order to fail on purpose, and the comparison at the end is plain assertEquals. What matters is that the existing cases keep pinning the same outcomes. The assertions between the waits, such as the per-level counts, the sharedPref value and the button visibilities, therefore stay untouched, and the name on the solution screen is still compared exactly after the wait for it to be non-empty.

@@ -64,11 +64,38 @@
      */
     private fun level(plant: Int) = runBlocking { vm.loadCardEntry(plant)?.level }
 
-    private fun waitUntil(cond: () -> Boolean) {
+    /**
+     * Returns whether the condition came true in time.
+     */
+    private fun poll(cond: () -> Boolean): Boolean {
         // Up to 101 rounds of draining the main looper and sleeping 50 ms, about five seconds. A
-        // last check then fails with a message.
-        for (i in 0..100) { shadowOf(Looper.getMainLooper()).idle(); if (cond()) return; Thread.sleep(50) }
-        assertTrue("condition not reached", cond())
+        // last check then decides the result.
+        for (i in 0..100) { shadowOf(Looper.getMainLooper()).idle(); if (cond()) return true; Thread.sleep(50) }
+        return cond()
+    }
+
+    /**
+     * For conditions without a single expected value. A timeout names only what was awaited.
+     */
+    private fun waitUntil(what: String, cond: () -> Boolean) = assertTrue("not reached: $what", poll(cond))
+
+    /**
+     * Waits for a value. A timeout names it together with the expected and the last seen value.
+     */
+    private fun <T> waitUntil(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        poll { last = actual(); last == expected }
+        assertEquals(what, expected, last)
+    }
+
+    private fun waitForTotal(home: HomeFragment, total: Int) =
+        waitUntil("total on the home screen", total.toString()) { home.textViewTotal.text.toString() }
+
+    /**
+     * Compares resource names, which read better in a failure than numeric ids.
+     */
+    private fun waitForScreen(id: Int) = waitUntil("current screen", app.resources.getResourceEntryName(id)) {
+        nav().currentDestination?.let { app.resources.getResourceEntryName(it.id) }
     }
 
     private fun start(): HomeFragment {
@@ -88,7 +115,9 @@
     private fun dialog(title: Int): AlertDialog {
         // Waits until the latest AlertDialog carries the given title, so an older dialog is never
         // returned.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } == app.getString(title) }
+        waitUntil("title of the latest dialog", app.getString(title)) {
+            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title?.toString() }
+        }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
@@ -97,7 +126,7 @@
         // Levels 1, 1, 2, 4, 5, 5 give per-level counts 2, 1, 0, 1, 2 and a total of 6.
         box(1 to 1, 2 to 1, 3 to 2, 4 to 4, 5 to 5, 6 to 5)
         val home = start()
-        waitUntil { home.textViewTotal.text == "6" }
+        waitForTotal(home, 6)
         assertEquals(listOf("2", "1", "0", "1", "2"),
             listOf(home.textViewB1, home.textViewB2, home.textViewB3, home.textViewB4, home.textViewB5).map { it.text.toString() })
     }
@@ -106,14 +135,14 @@
     fun switchTurnsBoxIntoListModeAndBack() {
         box(1 to 1)
         val home = start()
-        waitUntil { home.textViewTotal.text == "1" }
+        waitForTotal(home, 1)
         click(R.id.bt_home_switch)
         // In list mode the total drops to 0, because no lists have been chosen to learn.
-        waitUntil { home.textViewTotal.text == "0" }
+        waitForTotal(home, 0)
         assertEquals(false, home.sharedPref.getBoolean("Box", true))
         assertEquals(View.VISIBLE, home.buttonSelectLists.visibility)
         click(R.id.bt_home_switch)
-        waitUntil { home.textViewTotal.text == "1" }
+        waitForTotal(home, 1)
         assertEquals(View.GONE, home.buttonSelectLists.visibility)
     }
 
@@ -126,23 +155,23 @@
         File("stubs/pictures.example/79692191/569").copyRecursively(dir)
         val model = ViewModelProvider(activity)[SharedViewModel::class.java]
         click(R.id.bt_home_start)
-        waitUntil { nav().currentDestination?.id == R.id.showPlantsFragment }
+        waitForScreen(R.id.showPlantsFragment)
         // The stack order of the two plants is not fixed, so the expected levels branch on which
         // one comes first.
         val (first, second) = model.learningStack!!.toList()
         val pictures = shown()
         click(R.id.fab_answer_correct)
-        waitUntil { shown() !== pictures && shown().view != null }
+        waitUntil("view of the next picture screen") { shown() !== pictures && shown().view != null }
         assertEquals(R.id.showPlantsFragment, nav().currentDestination?.id)
         // A right answer raises the level by one: plant 1 goes from 2 to 3, or plant 2 from 3 to
         // 4.
         assertEquals(if (first == 1) 3 else 4, level(first))
         click(R.id.fab_answer_bulb)
-        waitUntil { nav().currentDestination?.id == R.id.sessionSolutionFragment }
-        waitUntil { text(R.id.tv_solution_name_de).isNotEmpty() }
+        waitForScreen(R.id.sessionSolutionFragment)
+        waitUntil("plant name on the solution screen") { text(R.id.tv_solution_name_de).isNotEmpty() }
         assertEquals(runBlocking { vm.loadPlant(second)!!.designationDe }, text(R.id.tv_solution_name_de))
         click(R.id.bt_solution_wrong)
-        waitUntil { nav().currentDestination?.id == R.id.nav_home }
+        waitForScreen(R.id.nav_home)
         // A wrong answer on the solution screen drops the card to level 1.
         assertEquals(1, level(second))
     }
@@ -162,8 +191,8 @@
         val home = start()
         click(R.id.bt_home_start)
         dialog(R.string.error_id_not_found).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitUntil { level(98) == null && level(99) == null }
-        waitUntil { home.textViewTotal.text == "0" }
+        waitUntil("levels of plants 98 and 99", listOf<Int?>(null, null)) { listOf(level(98), level(99)) }
+        waitForTotal(home, 0)
         // The solution screen's dialog for an unknown id deletes its card and goes home
         box(97 to 1)
         // Sets the activity's model, not vm, so the solution screen looks up the unknown plant 97.
@@ -172,7 +201,8 @@
         ShadowAlertDialog.reset()
         nav().navigate(R.id.sessionSolutionFragment)
         dialog(R.string.error_id_not_found).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { level(97) == null && nav().currentDestination?.id == R.id.nav_home }
+        waitUntil("level of plant 97", null) { level(97) }
+        waitForScreen(R.id.nav_home)
     }
 
     @Test
